The only way to read a user's downloaded files is to load every row, even when a screen needs just the last few. That list grows with each download. Callers should be able to ask for a user's newest downloads up to a number they choose, newest first. Asking for zero or fewer should give an empty list. The existing full listing must keep its results and order.

Today queryFileAll sorts by downloadTime descending, filters on userID and runs the query with no bound on the number of rows. Every matching row becomes a FileModel in memory before the caller sees any of them. That suits MyFileActivity, which takes the whole list for the logged-in user, but it is wasteful for anything that wants only the latest few. One of the tests already reads the full list just to take its first element. The need comes from the method's shape: userID is its only parameter, so the caller has nowhere to state how much it wants.

I want the database to do the cutting. Taking a subList of the full result would give the right rows, but it would still load everything first, which is the cost I am trying to avoid. ORMLite's query builder has a limit setting that applies after the sort, so the rows kept are the newest ones. A second copy of the query chain would work too, but then the sort and the user filter would live in two places and could drift apart. I prefer one private method holding the query with an optional limit, and two thin public methods on top of it. A null limit means no limit to ORMLite, so queryFileAll passes null and still asks for every row in the same order.

Suppose user 3 has five files with distinct download times. queryFileAll(3) returns five rows, newest first, before and after. Today there is no call that yields only the top two; with the new method, queryFileRecent(3, 2) returns the two latest. A limit of 10 returns all five, since the limit is only an upper bound.

The awkward inputs are zero and below. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would hand back the entire list, the opposite of what a caller computing a remaining count would expect. I return a fresh empty list for anything not above zero and skip the database. The class comment says each method runs one operation against the dao, which stops being true in that case, so it needs a matching exception. Failures keep the present behaviour: the SQLException is caught and printed, and the list that started empty is what comes back. Two files with an equal downloadTime at the cut-off are not ordered between themselves, so which one makes it in is up to the database.

A test should insert several rows with different download times for one user plus one row for another user, then check that a limit of two gives exactly the two newest of the first user in order. It should also check a limit above the row count, zero and -1, and that queryFileAll still returns every row of that user, newest first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for FileModel rows, obtained once in the constructor from the shared
- * DatabaseHelper. Each method runs one create, update, delete or query against that dao. Each
- * catches SQLException and prints the stack trace instead of passing the error to the caller.
+ * DatabaseHelper. Each method runs one create, update, delete or query against that dao, except
+ * that queryFileRecent runs none when it is asked for no rows. Each catches SQLException and
+ * prints the stack trace instead of passing the error to the caller.
  */
 package com.priderix.android.dbDao;
 
@@ -88,12 +89,30 @@
      * query all files of the user, newest download first
      */
     public List<FileModel> queryFileAll(int userID) {
+        return queryFile(userID, null);
+    }
+
+    /**
+     * query the latest files of the user, newest download first, at most limit rows; a limit of
+     * zero or less gives an empty list
+     */
+    public List<FileModel> queryFileRecent(int userID, long limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return every row.
+        if (limit <= 0)
+            return new ArrayList<FileModel>();
+        return queryFile(userID, limit);
+    }
+
+    /**
+     * Runs the query behind both listings; a null limit returns every row of the user.
+     */
+    private List<FileModel> queryFile(int userID, Long limit) {
         // Starts as an empty list so a failed query returns empty rather than null.
         List<FileModel> fileList = new ArrayList<FileModel>();
         try {
             // The false flag sorts downloadTime descending, and the userID filter limits results
-            // to one user.
-            fileList = dao.queryBuilder().orderBy("downloadTime", false)
+            // to one user. The row limit applies after the sort, so the newest rows are kept.
+            fileList = dao.queryBuilder().orderBy("downloadTime", false).limit(limit)
                     .where().eq("userID", userID).query();
         } catch (SQLException e) {
             e.printStackTrace();
